The result accessors accept column and row positions that lie outside the requested result group and quietly return data from somewhere else. With a first group of two columns, asking for column 2 of group 0 gives back the name, label, type or size of group 1's first column. In the same way, a column past the width or a row past the end of a group reads a value from the next row or the next group. Positions outside a group should be refused: null for text results and -1 for sizes. In-range lookups should keep returning exactly what they return today.

The four column metadata getters, getResColName, getResColLabel, getResColType and getResColSize, each carry their own copy of the same offset arithmetic. Each one checks that the group is in range and that colnum is not negative. It then walks m_colcounts for the groups before the requested one, adds their widths into colnums, adds colnum, and indexes m_rcolinfo with the sum. m_rcolinfo is one flat vector holding the column entries of every group in order, so the sum only points at the right entry when colnum is smaller than the width of the requested group. Nothing checks that.

There are two guards in these copies and both are off. The first is m_colcounts.size()<group, which lets group equal the vector size through even though no count exists for that group. The second, m_rcolinfo.size()<colnum, compares the vector size with the bare column number rather than with the combined offset colnums. An offset past the end still comes back null, but only because elementAt throws and the catch swallows it. Neither guard limits colnum to the requested group.

A concrete case shows the effect. Take two groups, the first with two columns and three rows and the second with four columns and one row. m_rcolinfo then holds six entries. getResColName(0, 2) today computes colnums as 0 plus 2, passes the size check because 6 is not less than 2, and returns the name of entry 2, which is the first column of group 1. getResColSize(0, 2) likewise returns that column's size instead of -1. A caller that loops one column too far gets a plausible answer that describes the wrong group, and nothing tells it so.

getResColValue has the same weakness for the data. It checks that the group is in range and that nothing is negative. It then computes groupStarts[group] plus rownum times colIncs[group] plus colnum and reads m_rawdata at that index. With the example above, getResColValue(0, 2, 0) lands on index 2, which is row 1, column 0 of group 0. getResColValue(0, 0, 3) lands on index 6, the first value of group 1. The flat layout that appendResColValue builds, with rows stored one after another, is exactly why an overlong column wraps into the next row and an overlong row runs into the next group.

The fix rests on one rule: a position is only valid when colnum is below the width of its group and rownum is below that group's row count. The file already has getNumCols and getNumRows. Both reject a group outside 0..m_groups-1, reject a group with no count entry, and return -1 for a missing or non-Integer count. Building on them gives the right answer for the odd cases without new bookkeeping. A group without a count yields -1, and any non-negative colnum is greater than or equal to -1, so the lookup is refused.

For the metadata getters I move the offset computation into one private helper. It returns the index into m_rcolinfo, or -1 when the column does not exist. The helper first refuses when m_rcolinfo or m_colcounts is null, because getNumCols calls m_colcounts.size() outside its try block and would throw otherwise. It then refuses colnum values that are negative or not below getNumCols(group). Next it sums getNumCols for the earlier groups and gives up if any of them reports -1, which matches today's behaviour of returning null when an earlier count cannot be read. Finally it compares the combined offset, not the bare colnum, against m_rcolinfo.size().

Each of the four getters keeps its declaration, its try block around elementAt and its empty-string substitution for a null name, label or type. Its opening becomes a call to the helper and an early return of null, or -1 for the size, when the helper gives -1. The locals ob and In only served the old loop, so they go away.

I prefer the shared helper to patching the same check into four copies. The four copies are already identical apart from the field they read and their failure value. Fixing them one at a time means repeating the same lines four times and keeping them in step later. The helper is the one place that knows how m_rcolinfo is laid out.

For getResColValue I add one more early refusal right after the existing guard: colnum must be below getNumCols(group) and rownum below getNumRows(group). I considered reading colIncs inside the try block after makeLookup. makeLookup does not keep row counts, though, so it would need a new array and more changes for no real gain. The two getters are cheap vector reads and use the same source the lookup table is built from, so the check agrees with how groupStarts and colIncs are computed.

The edge cases follow from the rule. A group whose column count was appended as 0 rejects every column. Today getResColName on such a group returns the following group's first column name. A group whose rows were recorded as 0 rejects every row, where today getResColValue reads into the next group. Negative inputs and out-of-range groups still give null or -1 as before. The missing-count case now answers null instead of reaching into m_rcolinfo at a guessed offset. That is the only difference for state the append methods would not normally produce.

In-range lookups are unchanged. For getResColName(1, 3) in the example, getNumCols(1) is 4, so 3 passes. The earlier widths add up to 2, the offset is 5, 5 is below 6, and entry 5 comes back exactly as it does now. getResColValue(1, 3, 0) passes both checks and goes on into the existing index arithmetic. Callers that only build and run queries are untouched, since nothing about argument parsing, the generated SQL or getFinalSQL changes.

Nothing else in the class needs to follow. makeLookup, the lookup arrays and the append methods keep their current meaning. The new early return in getResColValue sits before the lookup table is built, so a refused position does not force the table to be built either.

A test should fill the bean through setGroupCount, appendResColCount, appendRowCount, appendResColInfo and appendResColValue with the two-group shape above. It should then pin down these results. getResColName(0, 2) and getResColType(0, 2) are null and getResColSize(0, 2) is -1. getResColName(1, 0) returns group 1's first name. getResColValue(0, 2, 0) and getResColValue(0, 0, 3) are null, while getResColValue(0, 1, 2) and getResColValue(1, 3, 0) return the stored values. A separate case should set three groups but append only two column counts, and check that every lookup in the third group is refused.

@@ -217,35 +217,9 @@
   public String getResColName(int group, int colnum)  {
     SaResColInfo l_info;
     String str;
-    Object ob;
-    Integer In;
-    int    colnums=0;
-
-    if (group<0 || group>=m_groups || colnum<0)
-       return(null);
-    
-    if (m_rcolinfo==null)
-       return(null);
-
-    if (m_colcounts==null)
-       return(null);
-    
-    if (m_colcounts.size()<group)
-       return(null);
-    
-    for(int gcnt=0; gcnt<group; gcnt++)
-      try {
-        ob=m_colcounts.elementAt(gcnt);
-        In=(Integer) ob;
-        colnums+=In.intValue();
-      }
-      catch( Exception e ) {
-        return(null);
-      }
-  
-    colnums+=colnum;  
-
-    if (m_rcolinfo.size()<colnum)
+    int    colnums=getResColIndex(group, colnum);
+
+    if (colnums<0)
        return(null);
 
     try {
@@ -264,35 +238,9 @@
   public String getResColLabel(int group, int colnum)  {
     SaResColInfo l_info;
     String str;
-    Object ob;
-    Integer In;
-    int    colnums=0;
-
-    if (group<0 || group>=m_groups || colnum<0)
-       return(null);
-    
-    if (m_rcolinfo==null)
-       return(null);
-
-    if (m_colcounts==null)
-       return(null);
-    
-    if (m_colcounts.size()<group)
-       return(null);
-    
-    for(int gcnt=0; gcnt<group; gcnt++)
-      try {
-        ob=m_colcounts.elementAt(gcnt);
-        In=(Integer) ob;
-        colnums+=In.intValue();
-      }
-      catch( Exception e ) {
-        return(null);
-      }
-  
-    colnums+=colnum;  
-
-    if (m_rcolinfo.size()<colnum)
+    int    colnums=getResColIndex(group, colnum);
+
+    if (colnums<0)
        return(null);
 
     try {
@@ -311,35 +259,9 @@
   public String getResColType(int group, int colnum)  {
     SaResColInfo l_info;
     String str;
-    Object ob;
-    Integer In;
-    int    colnums=0;
-
-    if (group<0 || group>=m_groups || colnum<0)
-       return(null);
-    
-    if (m_rcolinfo==null)
-       return(null);
-
-    if (m_colcounts==null)
-       return(null);
-    
-    if (m_colcounts.size()<group)
-       return(null);
-    
-    for(int gcnt=0; gcnt<group; gcnt++)
-      try {
-        ob=m_colcounts.elementAt(gcnt);
-        In=(Integer) ob;
-        colnums+=In.intValue();
-      }
-      catch( Exception e ) {
-        return(null);
-      }
-  
-    colnums+=colnum;  
-
-    if (m_rcolinfo.size()<colnum)
+    int    colnums=getResColIndex(group, colnum);
+
+    if (colnums<0)
        return(null);
 
     try {
@@ -358,34 +280,9 @@
   public int getResColSize(int group, int colnum)  {
     SaResColInfo l_info;
     int size;
-    Object ob;
-    Integer In;
-    int    colnums=0;
-
-    if (group<0 || group>=m_groups || colnum<0)
-       return(-1);
-    
-    if (m_rcolinfo==null)
-       return(-1);
-
-    if (m_colcounts==null)
-       return(-1);
-    
-    if (m_colcounts.size()<group)
-       return(-1);
-    
-    for(int gcnt=0; gcnt<group; gcnt++)
-      try {
-        ob=m_colcounts.elementAt(gcnt);
-        In=(Integer) ob;
-        colnums+=In.intValue();
-      }
-      catch( Exception e ) {
-        return(-1);
-      }
-  
-    colnums+=colnum;  
-    if (m_rcolinfo.size()<colnum)
+    int    colnums=getResColIndex(group, colnum);
+
+    if (colnums<0)
        return(-1);
 
     try {
@@ -398,6 +295,31 @@
     return(size);
   }
 
+
+  //given a group and column index, return the position of that column's
+  //information in m_rcolinfo, or -1 if the group has no such column
+  private int getResColIndex(int group, int colnum)  {
+    int    colnums=0;
+    int    cols;
+
+    if (m_rcolinfo==null || m_colcounts==null)
+       return(-1);
+
+    if (colnum<0 || colnum>=getNumCols(group))
+       return(-1);	//beyond the width of this group, would name the next group's column
+
+    for(int gcnt=0; gcnt<group; gcnt++) {
+      cols=getNumCols(gcnt);
+      if (cols<0)
+         return(-1);
+      colnums+=cols;
+    }
+
+    colnums+=colnum;
+    if (colnums>=m_rcolinfo.size())
+       return(-1);
+    return(colnums);
+  }
 
   //given a group, columnnumber and row number, return data element
   public String getResColValue(int group, int colnum, int rownum)  {
@@ -406,6 +328,9 @@
 
     if (group<0 || colnum<0 || rownum<0 || group>=m_groups)
        return(null);
+
+    if (colnum>=getNumCols(group) || rownum>=getNumRows(group))
+       return(null);	//outside this group, would read a later row or group
 
     try {
       if (colIncs==null)
